The horizontal list always packs its items edge to edge: each item starts exactly where the previous one ends. Screens that show a row of small avatars or badges with it need some air between the items, and the only way to get it today is to pad every item view in the adapter, which also enlarges each item's tap area. The list should accept a horizontal gap in pixels between neighbouring items. The gap must count toward the measured width, have no effect before the first or after the last item, and not itself respond to taps.

Right now the view places its children in a single row and nothing sits between them. In onLayout a running x starts at 0, each child is laid out from x to x plus its measured width, and x then moves forward by exactly that width. So the second child's left edge equals the first child's right edge. onMeasure matches this: it sums each child's measured width into width and takes the tallest child as the height, then hands both to resolveSize.

The only way a caller can get space between items is to build it into the item views themselves, through padding or margins inside the layout the adapter inflates. Margins do nothing here, because rebuild creates plain LayoutParams only for children that have none, and onMeasure and onLayout never read margins. Padding does work visually, but it becomes part of the child's bounds, and onSingleTapUp tests a tap against child.getLeft() through child.getRight(). A padded item therefore captures taps on the blank space next to it. Spacing belongs to the container and not to the items, so the container should provide it.

I want a single integer, itemSpacing, in pixels, that defaults to 0. At 0 every computation must give what it gives today, so the layout inflated in LiveBaseActivity, which only calls setAdapter, and the test that builds a HorizontalListView and sets an adapter both behave exactly as before. The value is exposed through setItemSpacing and getItemSpacing. I am not adding an XML attribute. That would need a styleable declaration in resources, and the two-argument constructor only forwards attrs to super. A setter is enough for the callers that build these rows in code.

The setter rejects negative values with an IllegalArgumentException. A negative gap would make neighbouring children overlap. Since onSingleTapUp walks the children in index order and returns the first hit, a tap in the overlap would quietly go to the earlier item, which is a confusing result to allow. When the value does not change the setter returns early. Otherwise it stores the value and calls requestLayout and invalidate, the same pair rebuild uses. The children themselves do not change, so there is no reason to rebuild them through the adapter. A new measure and layout pass is all that is needed.

In onMeasure the gap has to appear between children only, giving count minus one gaps for count children. I add itemSpacing to width before adding every child except the one at index 0. Doing it inside the existing loop keeps one pass and handles the empty list naturally: with no children the loop never runs and width stays 0, exactly as now. With a single child no gap is added either. Multiplying itemSpacing by getChildCount() minus one after the loop would give the same total, but it needs a separate guard for zero children, and the in-loop form reads the same as the layout code.

Here is the existing worked example with the new value. Children 50, 60 and 70 px wide with itemSpacing 0 still sum to 180. With itemSpacing 10 the measured content width is 50 + 10 + 60 + 10 + 70 = 200. Under an AT_MOST 100 spec resolveSize still cuts that to 100, and under an EXACTLY spec the parent's size wins as before. I update the comment so it shows the spacing term, because the current text claims the width is simply the sum of the child widths.

In onLayout the cursor now advances by the child's measured width plus itemSpacing. For two children 50 and 60 px wide and a spacing of 10, the first is laid out from 0 to 50 and the second from 60 to 120. Today the second would run from 50 to 110. Adding the spacing after the last child as well is harmless, because x is not read after the loop. That keeps the arithmetic to one line and needs no index check. The vertical centring through childTop does not change.

The tap handling needs no code change, and that is the point of putting the gap in the container. A tap at x = 55 in the example above is neither inside the first child's 0 to 50 range nor inside the second child's 60 to 120 range. The loop finds no match and onSingleTapUp returns false, so no item click fires. I extend the comment there to say so, because someone reading it later might otherwise think a gap tap should go to the nearest item.

Index and position still match. rebuild still adds item i at child index i, and spacing does not affect the order of children. The performItemClick call with adapter.getItemId(i) therefore stays correct.

There is one interaction with clipping. When the content width including gaps is larger than the space the parent allows, resolveSize gives the smaller value and the trailing items lie partly or fully beyond the right edge, as happens today without gaps. The view still does not scroll, so a larger spacing just makes that happen with fewer items. I am not changing that behaviour. It falls outside this option, and the header comment already says there is no scrolling.

Padding on the list itself is still ignored by both measure and layout. That is a separate gap and I leave it alone so this change stays about spacing between items. The header comment at the top of the file says measuring sums the child widths. I amend it to mention the configurable gap, and I add a short line to the Chinese class Javadoc so the description of the class matches its behaviour.

I also considered drawing a divider drawable in the gap, the way ListView does. That would need dispatchDraw handling and drawable bounds, and it would answer a different request. A plain pixel gap covers the avatar-row case, and a divider could still be added later on top of the same spacing field.

A test should pin down four things. With three children of known fixed widths and spacing 10 under an UNSPECIFIED width spec, the measured width equals the sum of the widths plus 20. After layout, each child's left edge equals the previous child's right edge plus 10, and the first child's left is 0. A tap whose x lies inside a gap triggers no OnItemClickListener callback, while a tap inside the second child still reports position 1. Finally, setItemSpacing(-1) throws and leaves getItemSpacing unchanged, and the default is 0, so existing layouts measure exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter view that lays out every adapter item in one row from the left edge, each item
  * vertically centred, with no scrolling or view recycling. Setting an adapter, or any data change
- * reported through the DataSetObserver, rebuilds all children. Measuring sums the child widths,
- * and a GestureDetector turns a single tap into performItemClick for the child under the finger.
+ * reported through the DataSetObserver, rebuilds all children. Measuring sums the child widths
+ * plus an optional fixed gap between neighbouring items, and a GestureDetector turns a single tap
+ * into performItemClick for the child under the finger; taps inside a gap hit no item.
  */
 package com.lormedex.feizao.ui;
 
@@ -17,10 +18,16 @@
 
 /**
  * 横向排列的列表：按适配器的顺序从左到右摆放每一项，点击某一项回调 OnItemClickListener
+ * 相邻两项之间可以通过 setItemSpacing 设置间距（像素），默认为 0
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
+    /**
+     * Horizontal gap in pixels left between two neighbouring items; none before the first item or
+     * after the last one.
+     */
+    private int itemSpacing;
     private final GestureDetector gestureDetector;
     /**
      * Registered on the current adapter only; both callbacks rebuild every child from scratch.
@@ -55,7 +62,8 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds are in this view's coordinates, like the event; the child index
-                    // equals the adapter position because rebuild adds item i at index i.
+                    // equals the adapter position because rebuild adds item i at index i. A tap in
+                    // the spacing between two items lies inside no child and clicks nothing.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
                             && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
                         performItemClick(child, i, adapter.getItemId(i));
@@ -94,6 +102,27 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items; 0, the default, places them edge to edge.
+     * The gap is not part of any item, so taps inside it trigger no item click.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        // The children stay as they are; only their positions and the total width change.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     private void rebuild() {
@@ -135,11 +164,15 @@
                     ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(widthSpec, childHeightSpec);
+            // The gap goes only between children, so n children add n - 1 gaps.
+            if (i > 0) {
+                width += itemSpacing;
+            }
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
-        // Example: children 50, 60 and 70 px wide give a summed width of 180, which resolveSize
-        // cuts to 100 under an AT_MOST 100 spec.
+        // Example: children 50, 60 and 70 px wide with a spacing of 10 give a summed width of
+        // 50 + 10 + 60 + 10 + 70 = 200, which resolveSize cuts to 100 under an AT_MOST 100 spec.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -152,7 +185,9 @@
             // than the row starts at 0.
             int childTop = Math.max(0, (bottom - top - child.getMeasuredHeight()) / 2);
             child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            // Example: with a spacing of 10, children 50 and 60 px wide span 0-50 and 60-120. The
+            // gap added after the last child is never used.
+            x += child.getMeasuredWidth() + itemSpacing;
         }
     }
 
